When loading friend suggestions fails, the list becomes a dead end. After one failed page, every further page request is refused as if there were no more data, and only a successful full refresh revives the list. An empty answer from the server is worse, because it throws. Please let the user retry right where the failure happened, for a failed refresh as well as a failed page, and treat an empty answer as an ordinary failure. The offer should survive the view being rebuilt and disappear once a new load starts. Nothing should be retried automatically.

The shared flag isEndReached carries two meanings in this fragment. In the fail callback it is set to true for any error, and at the top of requestPage any request with a non-null startFrom is refused while the flag is true. A dropped connection therefore looks exactly like the real end of the suggestions. The refusal even carries the text for data that is already loading or has run out, which is wrong after a network error.

A concrete case shows the cost. Suppose the first 24 suggestions are loaded and requestPage is called with startFrom "24", and that call fails. Today fail sets isEndReached to true and passes the error on. The next requestPage("24") never reaches FriendsApi, because it fails at once with code -7. The user has to refresh, which clears the list and starts again from offset 0, just to get past one bad request.

The second weakness is in the success callback. It evaluates result!!.items, so a null result throws a NullPointerException inside the callback. The caller's callback hears neither success nor failure in that case, and isEndReached has already been set to false. A null answer is simply a load that brought nothing usable, so it belongs on the same path as other failures.

The smallest fix would be to stop setting isEndReached in fail. I do not want that on its own. The flag currently prevents a failing page from being requested again by scrolling, and removing it could produce repeated requests while the device is offline. It may also not help at all, because EndlessScrollListener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items.

So I keep the flag set after a failure and let only an explicit user action lift it. A Snackbar with an action fits well: the Material library is already used here for AppBarLayout, and the snackbar needs no new layout. I use LENGTH_INDEFINITE because the offer should stay until the user decides or another load replaces it.

The fragment has to remember what failed, because the two cases need different retries. A null startFrom means refresh, so its retry calls refresh(). Any other value means a next page, so its retry clears isEndReached and calls load(true), the same call the scroll listener makes. A small private enum, FailedLoad, holds these two cases together with their message texts. For a failed refresh I leave isEndReached alone, since requestPage lets a null startFrom through regardless of the flag.

With the new code the earlier example goes differently. The failure of requestPage("24") stores FailedLoad.NEXT_PAGE, sets isEndReached to true and shows the offer. When the user taps the action, the flag becomes false and load(true) runs. The base class should then ask for "24" again, so the request uses offset 24. If 10 users come back, the reported cursor is "34", and the rows already loaded have stayed in place. This relies on RefreshListFragment keeping its last cursor after a failure, which it probably does but which still has to be checked.

I do not clear failedLoad when the user taps the action. It is cleared in requestPage, after the refusal check, because only there is it certain that a request is really going out. If the base class ignores load(true), for instance because it is already busy, the failure stays remembered and can be offered again later. Clearing it in requestPage also covers a refresh started by any other route: the offer disappears as soon as that refresh starts.

Overlapping requests need some care. A page may still be in flight when a refresh fails, and either one may finish last. A successful answer sets isEndReached to false, so it also withdraws the pending offer, which keeps the flag and the offer consistent. A second failure first dismisses the old snackbar and then builds a new one, so the message always matches the retry that the action performs.

The view's lifetime is the next concern. A fragment instance can outlive its view, and a snackbar attached to a destroyed view is useless. In onDestroyView I therefore dismiss the snackbar and drop the reference, but I keep failedLoad. In onResume I call offerRetry, which shows the offer again if a failure is still pending. I prefer onResume to onViewCreated because the view is certain to be in place by then. If an answer arrives while there is no view, offerRetry returns early and the next onResume takes over.

The scroll listener also needs a small change. While a failure is pending, onLoadMore would only run into the -7 refusal, so it now calls offerRetry instead of load(true). That brings the offer back if something else has pushed the snackbar away. Because offerRetry returns when its snackbar is already shown or queued, neither repeated scrolling nor coming back to the screen makes it flicker.

The null answer now goes through the same failure handling and then calls callback.fail with code -5 and the generic error text that the file already uses for its other internal error. A refresh that receives null therefore leaves the current rows untouched, because it returns before the list is cleared. An answer that contains an empty list is not a failure: it still marks the end and reports success, so no retry is offered there.

For the texts I follow the file's habit of Russian literals in its error messages, since new string resources would have to live elsewhere. The action label goes into the companion object, which is empty today, and the two messages belong to the enum entries. FriendsSuggestionsActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working unchanged. The file's header comment and the comments about the flag must also mention the retry, because a refresh is no longer the only way to lift the refusal.

Tests should pin down the flag and the kind of retry. After a failure with startFrom "24", a plain requestPage("24") must still be refused with -7, while the same request after tapping the action must reach FriendsApi with offset 24. A failure with a null startFrom must lead to refresh(). A null result must call fail exactly once and keep the existing rows. Finally, destroying and rebuilding the view after a failure must show the offer again, and starting a refresh must remove it.

@@ -5,6 +5,8 @@
  * and triggers the first refresh. requestPage is the paging hook: a null startFrom means refresh,
  * and any other value is the offset as text. It fills the adapter and reports the next offset,
  * while the shared isEndReached flag stops further page requests after an empty page or a failure.
+ * A failed refresh or page is remembered in failedLoad and offered again in a snackbar with a retry
+ * action. The offer comes back on a rebuilt view and goes away once a new request starts.
  */
 package com.alsarex.kontakt.fragment
 
@@ -25,6 +27,7 @@
 import com.alsarex.kontakt.vk.api.model.VKApiGetListUsersResponse
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.vk.api.sdk.VKApiCallback
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.sdk.api.model.VKList
@@ -37,6 +40,18 @@
      * Private and never assigned in this class, so every request passes null as the field set.
      */
     private var fields: String? = null
+
+    /**
+     * The kind of the last failed request, or null when nothing waits for a retry. It outlives the
+     * view, like the adapter, so the offer can be shown again after a view rebuild.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The offer currently on screen; it belongs to the view and is dropped together with it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     // Views
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var toolbar: Toolbar
@@ -47,13 +62,20 @@
      */
     private inner class LoadMoreListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            load(true)
+            // After a failure a page request would only be refused, so the retry is offered instead.
+            if (failedLoad != null) {
+                offerRetry()
+            } else {
+                load(true)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         context?.applyAppBarColor(appBarLayout, toolbar)
+        // Brings the offer back after a view rebuild or a failure that arrived without a view.
+        offerRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,18 +126,71 @@
         return sublistView
     }
 
+    override fun onDestroyView() {
+        // Only the snackbar goes away with the view; failedLoad stays for the next onResume.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_friends_suggestions
     }
 
 
+    /**
+     * Remembers which kind of request failed, blocks further pages and offers a retry.
+     */
+    private fun onLoadFailed(startFrom: String?) {
+        // Drops an older offer first, so the message always matches the retry.
+        clearFailedLoad()
+        failedLoad = if (startFrom == null) FailedLoad.REFRESH else FailedLoad.NEXT_PAGE
+        isEndReached = true
+        offerRetry()
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Does nothing when no load has failed, when there is no view or when the offer is already up.
+     */
+    private fun offerRetry() {
+        val failed = failedLoad ?: return
+        val root = view ?: return
+        if (retrySnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(root, failed.messageText, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_ACTION_TEXT) { retryFailedLoad() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryFailedLoad() {
+        // failedLoad is cleared by requestPage, once a request really starts.
+        when (failedLoad ?: return) {
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.NEXT_PAGE -> {
+                isEndReached = false
+                load(true)
+            }
+        }
+    }
+
     override fun requestPage(startFrom: String?, callback: VKApiCallback<in String>?) {
-        // Only next-page requests are refused once the end is reached; a refresh (null startFrom)
-        // always goes through, and its success clears the flag again.
+        // Only next-page requests are refused once the end is reached or a load has failed; a
+        // refresh (null startFrom) always goes through. A successful load clears the flag, and so
+        // does the user's retry of a failed page.
         if (this.isEndReached && startFrom != null) {
             callback?.fail(VKApiExecutionException(-7, "FriendsSuggestionsFragment.willRefreshOrLoadNextPageWithNextItem", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
+        // A new request replaces whatever failed before it.
+        clearFailedLoad()
         var offset = 0
         if (startFrom != null && adapter is CommonUserAdapter) {
             // startFrom must be the decimal text this method itself reported; other text makes
@@ -124,9 +199,16 @@
         }
         FriendsApi.getFriendSuggestions(offset, 24, fields, object : VKApiCallback<VKApiGetListUsersResponse?> {
             override fun success(result: VKApiGetListUsersResponse?) {
+                // A null result is a failed load like any other and leaves the list untouched.
+                if (result == null) {
+                    onLoadFailed(startFrom)
+                    callback?.fail(VKApiExecutionException(-5, "FriendsSuggestionsFragment.requestPage", false, "Произошла ошибка", Bundle.EMPTY))
+                    return
+                }
                 isEndReached = false
-                // A null result throws here instead of reaching the callback's fail path.
-                val items: VKList<User> = result!!.items
+                // An overlapping request may have failed meanwhile; its offer ends with the flag.
+                clearFailedLoad()
+                val items: VKList<User> = result.items
                 val adp = adapter as? CommonUserAdapter
                 if (adp != null) {
                     // An empty page marks the end but still reports success with an unchanged
@@ -147,14 +229,20 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // After any failure, page requests are refused until a refresh succeeds.
-                isEndReached = true
+                // After any failure, page requests are refused until a load succeeds or the user
+                // retries.
+                onLoadFailed(startFrom)
                 callback?.fail(error)
             }
         })
     }
 
+    private enum class FailedLoad(val messageText: String) {
+        REFRESH("Не удалось обновить список"),
+        NEXT_PAGE("Не удалось загрузить продолжение списка")
+    }
+
     companion object {
-
+        private const val RETRY_ACTION_TEXT = "Повторить"
     }
 }
